A slot waiting for a Google ad can stay on its loading placeholder forever. Once the configured native or banner ids have all failed, nothing else happens, and an empty id list crashes on the first request. The loader also stays when no supported network takes the slot and there is no card to hide.

When one Google format finds nothing, the slot should try the other. If both fail, it should show the more-apps card where allowed, otherwise empty itself and hide its card until the slot is next shown. Slots already showing content must keep it.

The retry chain for Google ads has a start and a middle but no end. loadNextNativeAd advances nativeIndex, looks up the id and issues a request only if it gets one. When the index runs past the list there is no else, so the method just returns. loadNextBannerAd has the same shape, and its own comment says that the container then keeps whatever it last showed, such as the placeholder. For the user that is a loader that never resolves.

The start of each chain has the opposite problem. loadFirstNativeAd and loadFirstBannerAd set their index to 0 and read that element with no check, and the comments warn that the list must not be empty. A configuration with no banner ids is a reasonable way to say that banners are off, yet a group that is only the fallback network goes straight to loadFirstBannerAd and throws there.

There is a third way to strand the loader, inside showAd. The placeholder is added before the network is known. If neither the Google branch nor the Meta branch takes the slot, the method returns on a null cardView and leaves that placeholder behind. With a card, the card is hidden and nobody notices. Without one, the loader stays.

The natural next step after one format is used up is the other one, because the helper already knows how to request both and the same container holds either. After both, showAd already shows what an unfilled slot looks like: the more-apps card if shouldShowMoreApps permits it, otherwise a hidden cardView. I reuse those two outcomes and add an emptied container, which covers the slots that have no card.

I considered doing this in the failure listeners, since they know when a request fails. They do not know where the helper is in its lists, though, and BannerAdListener and NativeAdListener2 only pass the failure back to loadNextBannerAd and loadNextNativeAd. The decision belongs where the index is compared with the size, so the listeners and every public signature can stay as they are.

Crossing between formats brings a risk of going round forever: native fails, banner fails, native starts again. Two flags on the helper, nativeExhausted and bannerExhausted, prevent that. Each first-load method clears only its own flag, and showAd clears both through beginSlot. Starting the second format therefore leaves the first one marked as spent, and the second failure closes the slot. A repeated failure from a format already marked is ignored, so a late callback cannot start the other format twice.

The more delicate case is a slot that already has content. A banner on screen may refresh and report a failure later, and that goes through the same listener. Today the shown banner survives because the end of the list does nothing. If exhaustion always cleared the container, I would be removing a good ad. So the helper remembers the loader view it added, and falls back only while that view's parent is still this container. The same rule keeps a more-apps card that showAd used as filler while a native request ran.

That requires every loader to be recorded, and there are two places that inflate it: showPlaceholder at the inline banner height, and showAd at minHeightRes. I fold both into one private method that takes the height. showPlaceholder still clears the container first and showAd still does not, so the visible difference between them is preserved.

The Google selection in showAd also needs reshaping, because a failed banner should follow the same native rule as the entry point: use NativeAdLoader.admobAd if it is there, otherwise make a request. That rule is spread over two nested checks and a fall-through. I move it into fillWithNativeAd and choose the format with the expression the Meta branch uses for its own choice. With isPrimary and isFallback both true it is still one coin flip; with only isPrimary it is native; with only isFallback it is a banner. The cached ad is displayed with the same inflate, populate, clear and add sequence.

Take native ids a, b, c and a banner list holding only x, for a primary-only group with no cached ad and no more-apps card. Today a fails, then b at index 1 and c at index 2, and the next call makes the index 3. Since 3 is not below 3, nothing is requested and the loader remains. With the change, that last call finds the loader still in the container and requests x. If x fails, bannerIndex becomes 1, which is not below 1, both flags are set, and the container is emptied and any card hidden.

Now take a fallback-only group with an empty banner list and one native id n. Today bannerIds[0] throws as soon as showAd picks the banner. With the change the placeholder goes up, the banner format counts as spent at once, and the slot shows the cached native ad or requests n. If both lists are empty, the calls go once through each format and close the slot without any request.

Hiding the card on failure needs care, because a later showAd on the same helper may well succeed, whereas today's hiding follows from configuration that rarely changes. The helper hides the card only if it is visible, notes that it did so, and makes it visible again when showAd starts over with that same card. If an adapter builds a new helper for a recycled row, that note is lost, so how TextArtPicBioAdapter and TextDecorAdapter hold their helpers still has to be checked.

The context type matters too. Showing the cached native ad and the more-apps card both cast to Activity, and these steps now also run from an asynchronous failure, where a cast error would be a new crash. On the failure path I therefore test for an Activity first: without one, native goes through a normal request and the more-apps card is skipped. The direct path from showAd keeps its cast and behaves as it does now.

Tests should pin down the order of requests for short id lists in both directions, and that each id is requested at most once per showAd. They should also cover an empty list in either format, a banner failure after the loader has been replaced, which must leave the container alone, and an unsupported network with a null cardView, which must leave no loader. A last case would close a slot, call showAd again on the same helper and card, and expect the card to be visible.

@@ -5,7 +5,9 @@
  * loadFirstNativeAd or loadFirstBannerAd, which reset nativeIndex or bannerIndex to 0 and request
  * the first configured unit id. Their failure listeners call the companion's loadNextNativeAd or
  * loadNextBannerAd, which advance the index on this same helper, so each slot needs its own helper
- * to keep its place in the id lists across retries. populateNativeAdView and bindFacebookAd copy a
+ * to keep its place in the id lists across retries. When one format's ids are used up while the
+ * loader is still showing, the helper tries the other format. After both it shows the more-apps
+ * card or empties the slot. populateNativeAdView and bindFacebookAd copy a
  * loaded ad's fields onto inflated views.
  */
 package ads
@@ -74,13 +76,38 @@
     private var bannerIndex = 0
 
     /**
+     * These are set once every id of a format has failed. Each first-load method clears only its
+     * own flag, so falling back from one format to the other cannot go round in circles. showAd
+     * clears both.
+     */
+    private var nativeExhausted = false
+    private var bannerExhausted = false
+
+    /**
+     * The loader view this helper added last. While its parent is still the slot's container, no
+     * ad or card has replaced it.
+     */
+    private var placeholder: View? = null
+
+    /**
+     * The card around the slot, if there is one, and whether closeSlot has hidden it.
+     */
+    private var slotCardView: View? = null
+    private var cardClosed = false
+
+    /**
      * Requests a Google native ad for the first id in nativeAdIds. FirstNativeAdLoadedCallback
-     * receives the ad, and NativeAdListener2 moves on to loadNextNativeAd on failure. The id list
-     * must hold at least one entry, since index 0 is read without a check.
+     * receives the ad, and NativeAdListener2 moves on to loadNextNativeAd on failure. An empty id
+     * list counts as a format whose ids have all failed.
      */
     fun loadFirstNativeAd(context: Context, container: FrameLayout) {
         val nativeAdIds = AdConfig.AdPrefs.settings(context).nativeAdIds()
         nativeIndex = 0
+        nativeExhausted = false
+        if (nativeAdIds.isEmpty()) {
+            onNativeIdsExhausted(context, container)
+            return
+        }
         val adUnitId = nativeAdIds[nativeIndex]
 
         val videoOptionsBuilder = VideoOptions.Builder()
@@ -130,13 +157,19 @@
     /**
      * Shows the loading placeholder, then requests a Google banner for the first banner id.
      * BannerAdListener replaces the placeholder on success and calls loadNextBannerAd on failure.
-     * bannerAdIds must not be empty, since index 0 is read without a check.
+     * An empty id list counts as a format whose ids have all failed.
      */
     override fun loadFirstBannerAd(context: Context, container: FrameLayout, cardView: View?) {
         showPlaceholder(context, container)
+        slotCardView = cardView
 
         val bannerIds = AdConfig.AdPrefs.settings(context).bannerAdIds()
         bannerIndex = 0
+        bannerExhausted = false
+        if (bannerIds.isEmpty()) {
+            onBannerIdsExhausted(context, container)
+            return
+        }
         val adUnitId = bannerIds[bannerIndex]
         val adView = com.google.android.gms.ads.AdView(context)
         adView.setAdUnitId(adUnitId)
@@ -160,16 +193,123 @@
      */
     fun showPlaceholder(context: Context, container: FrameLayout) {
         container.removeAllViews()
-
-        val inflater = LayoutInflater.from(context)
-        val adLoaderLayout = inflater.inflate(
+        addPlaceholder(context, container, R.dimen._inline_banner_height)
+    }
+
+    /**
+     * Adds the loader layout on top of whatever the container holds and remembers it, so that a
+     * later failure can tell whether the slot is still waiting.
+     */
+    private fun addPlaceholder(context: Context, container: FrameLayout, @DimenRes heightRes: Int) {
+        val adLoaderLayout = LayoutInflater.from(context).inflate(
             loaderLayoutRes, container, false
         ) as LinearLayout
 
-        adLoaderLayout.minimumHeight =
-            getDimension2(context, R.dimen._inline_banner_height).toInt()
+        adLoaderLayout.minimumHeight = getDimension2(context, heightRes).toInt()
 
         container.addView(adLoaderLayout)
+        placeholder = adLoaderLayout
+    }
+
+    private fun isWaiting(container: FrameLayout): Boolean = placeholder?.parent === container
+
+    /**
+     * Empties the container if it still shows the loader. An ad or a more-apps card that has
+     * replaced the loader is left alone.
+     */
+    private fun clearPlaceholder(container: FrameLayout) {
+        if (isWaiting(container)) {
+            container.removeAllViews()
+        }
+        placeholder = null
+    }
+
+    /**
+     * Forgets what earlier loads found, so that both formats may be tried again. A card that
+     * closeSlot hid is made visible again when the slot starts over with the same card.
+     */
+    private fun beginSlot(cardView: View?) {
+        if (cardClosed && cardView === slotCardView) {
+            cardView?.visibility = View.VISIBLE
+        }
+        cardClosed = false
+        slotCardView = cardView
+        nativeExhausted = false
+        bannerExhausted = false
+    }
+
+    /**
+     * Shows the cached Google native ad, or requests one when none is cached. The context must be
+     * an Activity when a cached ad is shown.
+     */
+    private fun fillWithNativeAd(context: Context, container: FrameLayout) {
+        val cachedAd = NativeAdLoader.admobAd
+        if (cachedAd == null) {
+            loadFirstNativeAd(context, container)
+            return
+        }
+        val adView = (context as Activity).layoutInflater
+            .inflate(nativeAdViewRes, null) as NativeAdView
+
+        populateNativeAdView(cachedAd, adView)
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    /**
+     * Called when no native id is left. A slot that no longer shows the loader keeps its content.
+     * Otherwise the banner ids are tried, unless they have failed already.
+     */
+    private fun onNativeIdsExhausted(context: Context, container: FrameLayout) {
+        // A late failure must not start the other format a second time.
+        if (nativeExhausted) return
+        nativeExhausted = true
+        if (!isWaiting(container)) return
+
+        if (bannerExhausted) {
+            closeSlot(context, container)
+        } else {
+            loadFirstBannerAd(context, container, slotCardView)
+        }
+    }
+
+    /**
+     * The banner counterpart of onNativeIdsExhausted. A banner that is on screen can still report
+     * a failed refresh, and the waiting check keeps that banner in place.
+     */
+    private fun onBannerIdsExhausted(context: Context, container: FrameLayout) {
+        if (bannerExhausted) return
+        bannerExhausted = true
+        if (!isWaiting(container)) return
+
+        if (nativeExhausted) {
+            closeSlot(context, container)
+        } else if (context is Activity) {
+            fillWithNativeAd(context, container)
+        } else {
+            // Showing a cached ad needs an Activity, so any other context makes a request.
+            loadFirstNativeAd(context, container)
+        }
+    }
+
+    /**
+     * Ends a slot that neither format could fill, with the more-apps card if it is allowed and
+     * otherwise with an empty container and a hidden card.
+     */
+    private fun closeSlot(context: Context, container: FrameLayout) {
+        if (context is Activity && AdConfig.AdPrefs.shouldShowMoreApps(context)) {
+            showMoreAppsAd(context, container)
+            return
+        }
+        clearPlaceholder(container)
+        slotCardView?.let {
+            // Only a card that was visible is marked, so beginSlot never reveals one that
+            // something else had hidden.
+            if (it.visibility == View.VISIBLE) {
+                it.setHidden(true)
+                cardClosed = true
+            }
+        }
     }
 
     override fun bindFacebookAd(
@@ -242,7 +382,8 @@
             val nativeAdIds = AdConfig.AdPrefs.settings(context).nativeAdIds()
             // The index is advanced before the lookup. With three ids, the first load used index 0
             // and the retries use 1 and 2. After the third failure the index becomes 3, which is
-            // not below size, so nothing is loaded and the chain stops.
+            // not below size, so the native ids are used up and onNativeIdsExhausted decides what
+            // the slot does next.
             helper.nativeIndex++
             val adUnitId = if (helper.nativeIndex < nativeAdIds.size) nativeAdIds[helper.nativeIndex] else ""
 
@@ -281,6 +422,8 @@
                     AdLoader.Builder(context, adUnitId).build()
                 }
                 adLoader.loadAd(AdRequest.Builder().build())
+            } else {
+                helper.onNativeIdsExhausted(context, container)
             }
         }
 
@@ -293,8 +436,8 @@
         ) {
             val bannerAdIds = AdConfig.AdPrefs.settings(context).bannerAdIds()
             // The stepping matches loadNextNativeAd: bannerIndex moves before the lookup, and
-            // retries end once it reaches bannerAdIds.size. The container then keeps whatever it
-            // last showed, such as the placeholder from loadFirstBannerAd.
+            // retries end once it reaches bannerAdIds.size. onBannerIdsExhausted then replaces a
+            // loader that is still showing, and leaves any other content in place.
             helper.bannerIndex++
             val adUnitId = if (helper.bannerIndex < bannerAdIds.size) bannerAdIds[helper.bannerIndex] else ""
 
@@ -312,6 +455,8 @@
                 adView.setAdListener(NextBannerAdListener(cardView, container, adView, helper, context))
                 // Start loading the ad in the background.
                 adView.loadAd(adRequest)
+            } else {
+                helper.onBannerIdsExhausted(context, container)
             }
         }
 
@@ -412,61 +557,29 @@
                     if (cardView == null) return
                 } else {
 
+                    helper.beginSlot(cardView)
                     // The placeholder sized by minHeightRes is added to whatever the container
-                    // already holds. The banner path's showPlaceholder and the cached Google
-                    // native branch below clear the container before showing their content.
+                    // already holds. The banner path's showPlaceholder and a cached ad shown by
+                    // fillWithNativeAd clear the container before showing their content.
                     if (AdConfig.AdPrefs.shouldShowMoreApps(context)) {
                         showMoreAppsAd(context, container)
                     } else {
-                        val inflater = LayoutInflater.from(context)
-                        val adLoaderLayout = inflater.inflate(
-                            helper.loaderLayoutRes, container, false
-                        ) as LinearLayout
-
-                        adLoaderLayout.minimumHeight =
-                            getDimension2(context, helper.minHeightRes).toInt()
-
-                        container.addView(adLoaderLayout)
+                        helper.addPlaceholder(context, container, helper.minHeightRes)
                     }
                     // Google branch: the Meta layout is hidden and a Google ad fills the
                     // container.
                     if (AdConfig.AdPrefs.useNativeLayout()) {
                         metaNativeAdLayout.setHidden(true)
                         // When this group is both primary and fallback, a coin flip picks native
-                        // or banner. If native wins but NativeAdLoader.admobAd is already cached,
-                        // control falls to the isPrimary check. That check is also true, so it
-                        // skips loading and shows the cached ad.
-                        if (isPrimary && isFallback) {
-                            if (Random.nextBoolean()) {
-                                if (NativeAdLoader.admobAd == null) {
-                                    helper.loadFirstNativeAd(context, container)
-                                    return
-                                }
-                            } else {
-                                helper.loadFirstBannerAd(context, container, cardView)
-                                return
-                            }
-                        }
-                        // A group that is only primary loads a native ad unless one is cached. A
-                        // group that is only fallback loads a banner.
-                        if (isPrimary) {
-                            if (NativeAdLoader.admobAd == null) {
-                                helper.loadFirstNativeAd(context, container)
-                                return
-                            }
+                        // or banner. A group that is only primary starts with native, and one
+                        // that is only fallback starts with a banner. If the first format finds
+                        // no ad, the helper moves on to the other by itself.
+                        val showNative = if (isPrimary && isFallback) Random.nextBoolean() else isPrimary
+                        if (showNative) {
+                            helper.fillWithNativeAd(context, container)
                         } else {
                             helper.loadFirstBannerAd(context, container, cardView)
-                            return
                         }
-
-                        // This point is reached only when admobAd is non-null, so the !! below
-                        // holds. The context must be an Activity for this cast.
-                        val adView = (context as Activity).layoutInflater
-                            .inflate(helper.nativeAdViewRes, null) as com.google.android.gms.ads.nativead.NativeAdView
-
-                        populateNativeAdView(NativeAdLoader.admobAd!!, adView)
-                        container.removeAllViews()
-                        container.addView(adView)
                         return
                     }
                     // Meta branch, taken only when AdConfig.defaultNetwork is "meta". When
@@ -536,6 +649,9 @@
                         }
                         return
                     }
+                    // Neither branch took the slot, so a loader added above is cleared. A
+                    // more-apps card shown in its place stays.
+                    helper.clearPlaceholder(container)
                     if (cardView == null) return
                 }
             }
